uploadUserInfo sends whatever the UserInfoManager singleton holds when the upload thread gets round to reading it, not what it held when the caller asked for the upload. A change made just after the call can slip into the request, and one made while the fields are being read can send a profile that mixes old and new values. An upload should carry the profile exactly as it stood when uploadUserInfo was called. The request format must stay the same, and a failure to read the profile must still reach onFailed off the calling thread.

At present uploadUserInfo only starts a thread, and that thread's run method fills the map by reading UserInfoManager.getInstance() seven times, once per field. The moment that decides what the server receives is therefore the moment the scheduler runs the thread. The doc comment admits as much: any change made between the call and the read is what gets sent. That is an accurate description, but a poor contract for something that saves a user's profile.

Two things go wrong. Take a manager whose telephone is "111" when uploadUserInfo is called, and suppose the caller sets it to "222" before the new thread runs. The present lines put "222" under telephone, although the upload was requested for "111". Now suppose name and email change from "Ann" and "a1" to "Bea" and "b1" while the map is being filled. The thread can read name before the change and email after it, so the body holds "Ann" with "b1", a profile that never existed in the app. With the fields copied inside uploadUserInfo, the first case sends "111" and the second sends "Ann" with "a1".

The two windows are short, but the manager is shared state and the uploader is used from more than one place: BindMobileActivity, UserInfoActivity and PhoneBindDialog each start uploads of their own. If those screens write to the manager on the main thread, which is probable, then copying on the calling thread also puts the reads in sequence with the writes. No write from the same thread can land in the middle of the copy.

The copy belongs at the very start of uploadUserInfo, before any thread exists. I could instead lock around the reads in run, but that would need every writer of the manager to take the same lock, and it would still send the later state rather than the requested one. Passing the values in as parameters would fix the timing too, but it would change a signature that callers already use. A private collectProfile that returns the filled map keeps the public method as it is and gives the field list a home of its own.

The map is enough as a snapshot. Every value in it is a String: sex becomes one by concatenation, and the others are put in as they are. Strings cannot change after they are copied, so later assignments to the manager replace its references without touching the map. The keys and the conversion of sex stay the same, and so does request code 1005, so the server sees the same JSON shape. I leave new Gson().toJson on the worker thread. The photo value may be long, and there is no reason to make the caller pay for serialising it when only the references need copying early.

Moving the reads has one consequence that needs care. Today an exception thrown while reading the manager lands in the catch inside run, which calls onFailed with the network_error text on the worker thread. Once the reads happen on the calling thread, the same exception would escape into the caller's click handler unless I catch it there. So I catch it, report the same text through onFailed and return without sending anything. I report it from a new thread instead of calling back directly, because a callback written for a background thread could misbehave if it suddenly ran inside the call that started it. The catch in run then covers only building the JSON and starting the request, and its comment has to say so.

The comments at the top of the file and on uploadUserInfo also describe the old timing, so both need rewording. The method comment should state the new promise plainly: changes made after the call are not sent. A caller that starts the upload first and fills in the manager afterwards would notice the difference. That order would be a mistake in the caller, but the three places that use the uploader are still worth checking for it.

This does not settle the order of overlapping uploads. Two calls in quick succession still run on two threads, and the earlier profile could reach the server last. Each request would now be a true picture of its own moment, but putting them in a queue would mean knowing when a request has finished, which is a separate matter from what each one contains.

A test should set the manager's fields, call uploadUserInfo, change telephone and name straight away, and check that the body handed to the request layer holds the first values under all seven keys. If the manager can be made to throw, a second test should check that uploadUserInfo returns normally, that onFailed arrives once on another thread, and that no request goes out.

@@ -1,7 +1,7 @@
 /*
- * Uploads the profile fields held by the UserInfoManager singleton on a new thread. They are sent
- * as a JSON string map under request code 1005, and the outcome is reported through
- * UserInfoCallback.
+ * Copies the profile fields held by the UserInfoManager singleton and uploads the copy on a new
+ * thread. It is sent as a JSON string map under request code 1005, and the outcome is reported
+ * through UserInfoCallback.
  */
 package com.ixleno.original.network;
 
@@ -31,26 +31,31 @@
     }
 
     /**
-     * The fields are read when the thread runs, not when this method is called, so any change made
-     * in between is what gets sent.
+     * Uploads the profile as it stands when this method is called. The fields are copied on the
+     * calling thread before the upload thread starts, so changes made to the manager afterwards
+     * are not sent.
      */
     public void uploadUserInfo(UserInfoCallback callback) {
+        final HashMap<String, String> profile;
+        try {
+            profile = collectProfile();
+        } catch (Exception e) {
+            // Nothing is sent if the manager cannot be read. The failure is reported from a
+            // worker thread, so the callback never runs inside this call.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(context.getString(R.string.network_error));
+                }
+            }).start();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // 上传详细信息
-                    HashMap<String, String> logMap = new HashMap<>();
-                    logMap.put("name", UserInfoManager.getInstance().name);
-                    // sex is turned into its string form by concatenation; the other fields are
-                    // put in the map as they are.
-                    logMap.put("sex", UserInfoManager.getInstance().sex + "");
-                    logMap.put("qq", UserInfoManager.getInstance().qq);
-                    logMap.put("telephone", UserInfoManager.getInstance().telephone);
-                    logMap.put("weixin", UserInfoManager.getInstance().weixin);
-                    logMap.put("email", UserInfoManager.getInstance().email);
-                    logMap.put("photo", UserInfoManager.getInstance().photo);
-                    ApiClient.requestTranslate(context, "1005", new Gson().toJson(logMap), new RequestCallback() {
+                    ApiClient.requestTranslate(context, "1005", new Gson().toJson(profile), new RequestCallback() {
                         @Override
                         public void onSuccess(String info) {
                             try {
@@ -76,11 +81,30 @@
                     });
                 } catch (Exception e) {
 
-                    // Covers exceptions thrown while reading the manager or starting the request;
+                    // Covers exceptions thrown while building the JSON or starting the request;
                     // the callback then runs on this worker thread.
                     callback.onFailed(context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    /**
+     * Copies the manager's current fields into the string map that is sent to the server. The
+     * values are all strings, so later changes to the manager do not reach the returned map.
+     */
+    private HashMap<String, String> collectProfile() {
+        UserInfoManager manager = UserInfoManager.getInstance();
+        HashMap<String, String> logMap = new HashMap<>();
+        logMap.put("name", manager.name);
+        // sex is turned into its string form by concatenation; the other fields are put in the
+        // map as they are.
+        logMap.put("sex", manager.sex + "");
+        logMap.put("qq", manager.qq);
+        logMap.put("telephone", manager.telephone);
+        logMap.put("weixin", manager.weixin);
+        logMap.put("email", manager.email);
+        logMap.put("photo", manager.photo);
+        return logMap;
+    }
 }
